A viewed request captures the start time, the measured time, the native flag and four orientation accumulations, but once it is built nothing can read those values back. The only way to see them is to build a full record, which also adds location data and marks it NotSent, and there the totals sit under setter names that drop the word "total". Code that holds a viewed request should be able to read back what it captured. It should also get the viewable share per orientation and overall without repeating the division and the zero-total handling itself. The record that gets sent must stay exactly as it is.

Today the class is write-only. The constructor stores seven values in private final fields: initTimeMilliseconds, measuredMilliseconds, isNative and the four accumulations. prepareRequestData is the only place that reads them. It creates a new RequestData, calls addLocationData, copies the values over and marks the record NotSent with type ViewedRequest. Code that already holds a ViewedRequest has no way to ask what it captured. The manager creates these requests, so it probably has the numbers at hand at that moment, but any later code that only has the request object loses them.

Calling prepareRequestData just to inspect the values is a poor workaround. It allocates a record, runs the location lookup and produces something shaped for sending. It also renames the totals: totalPortraitAccumulation goes into setPortraitAccumulation and totalLandscapeAccumulation into setLandscapeAccumulation. A reader of the record has to know that "portrait accumulation" means the total and not the viewable part. The request's own field names are the clearer vocabulary, so that is where read access belongs.

The obvious question any consumer asks of these numbers is how much of the time was viewable. Answering it means dividing viewable by total for each orientation, and also across both. The zero case has to be handled too, because a view that never appeared in landscape has 0 over 0. Without a shared helper, every caller writes that division and picks its own answer for the zero case. Some will end up with NaN. Doing it once here, next to the fields, keeps the answer consistent.

I add plain getters named after the fields: getInitTimeMilliseconds, getMeasuredMilliseconds, isNative, and getViewablePortraitAccumulation, getViewableLandscapeAccumulation, getTotalPortraitAccumulation and getTotalLandscapeAccumulation. A boolean accessor with the same name as the field is legal Java, and it reads naturally at call sites. I also add three share methods: one for portrait, one for landscape, and one that sums both orientations before dividing. All three go through a single private static helper, so the rules live in one place.

The helper rules are these. If the total is zero or negative, the share is 0.0. That avoids both NaN and negative results from bad input. Otherwise the result is viewable divided by total as a double, clamped to the range 0.0 to 1.0. Nothing in this class guarantees that the viewable accumulation stays below the total; the constructor takes both as independent longs. A share above one would be meaningless to a consumer, so clamping is safer than passing through whatever the caller supplied. The overall share sums the two viewable values and the two total values as longs before converting. Sums of realistic millisecond counts stay far from the long limit.

Some examples. Take viewable portrait 3000, total portrait 4000, and both landscape values 0. Today nothing on the request can be queried, and the record carries 3000 as the viewable portrait accumulation and 4000 as the portrait accumulation. With the new methods, the portrait share is 0.75. The landscape share is 0.0 instead of NaN, because the total is zero. The overall share is 3000 over 4000, also 0.75. In a second case, viewable portrait 5000 and total portrait 4000 gives a portrait share of 1.0 rather than 1.25.

I deliberately do not derive a duration from initTimeMilliseconds and measuredMilliseconds. The field comment says nothing here computes one. From this class alone I cannot tell whether measuredMilliseconds is a timestamp or an elapsed time, so subtracting the two would be a guess. The getters hand back both values unchanged, and that comment stays true. I extend it to mention the accessor. I also reject putting the share into the record: RequestData has no field for it, and adding one would change what gets stored and sent.

prepareRequestData does not change at all. The same setters run in the same order with the same values, so the record is identical to today's. The constructor signature also stays the same, so the existing call in the API manager compiles and behaves as before. Only three comments need rewording. The constructor comment says the accumulations are "only stored here", which becomes false once they can be read back. The file header and the class Javadoc describe the class as only a producer of records, so both get a sentence about read access and the share.

One risk is a name clash with BaseRequest. If it already declared a getMeasuredMilliseconds or isNative with a different return type, this would not compile. Judging from the fields it exposes here (requestId, bootstrapData, visit, viewId, logsDispatcher, requestUrlBuilder), that is probably not the case, but it still has to be checked.

A unit test should build a request with known values and check that every getter returns its constructor argument, including the native flag in both states. It should cover the share with the 3000/4000 case, the 0/0 case returning 0.0, the clamped 5000/4000 case returning 1.0, and a negative total returning 0.0. It should check the overall share with one orientation empty and with both populated, for example 1000/2000 portrait plus 1000/2000 landscape giving 0.5. Finally, it should confirm that prepareRequestData still sets the totals through the portrait and landscape accumulation setters, unchanged.

@@ -3,7 +3,8 @@
  * holds a start time, the measured time, a native flag and four orientation accumulations.
  * prepareRequestData builds a new record on each call, adds location data, copies these values and
  * marks the record NotSent with type ViewedRequest. Among the request classes shown, it is the
- * only one that fills initTimeMilliseconds and the native flag.
+ * only one that fills initTimeMilliseconds and the native flag. The captured values can also be
+ * read back directly, together with the viewable share per orientation and overall.
  */
 package com.valsalor.dvsdk.requests;
 
@@ -15,13 +16,16 @@
 import com.valsalor.dvsdk.utils.RequestUrlBuilder;
 
 /**
- * Request for viewed call
+ * Request for viewed call.
+ * <p>
+ * Besides producing the RequestData record, it exposes the values it captured and the share of
+ * the total time that was viewable, so callers do not have to rebuild the record to inspect them.
  */
 public class ViewedRequest extends BaseRequest {
 
     /**
      * Passed on unchanged; nothing in this class derives a duration from it and
-     * measuredMilliseconds.
+     * measuredMilliseconds. Both are returned as captured by their getters.
      */
     private final long initTimeMilliseconds;
     private final long measuredMilliseconds;
@@ -47,7 +51,8 @@
 
         super(context);
 
-        // The accumulations are only stored here; prepareRequestData copies them into the record.
+        // The accumulations are stored here; prepareRequestData copies them into the record and
+        // the getters below return them unchanged.
         this.viewablePortraitAccumulation = viewablePortraitAccumulation;
         this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
         this.totalPortraitAccumulation = totalPortraitAccumulation;
@@ -65,6 +70,34 @@
     @Override
     public RequestType getRequestType() {
         return RequestType.ViewedRequest;
+    }
+
+    public long getInitTimeMilliseconds() {
+        return initTimeMilliseconds;
+    }
+
+    public long getMeasuredMilliseconds() {
+        return measuredMilliseconds;
+    }
+
+    public boolean isNative() {
+        return isNative;
+    }
+
+    public long getViewablePortraitAccumulation() {
+        return viewablePortraitAccumulation;
+    }
+
+    public long getViewableLandscapeAccumulation() {
+        return viewableLandscapeAccumulation;
+    }
+
+    public long getTotalPortraitAccumulation() {
+        return totalPortraitAccumulation;
+    }
+
+    public long getTotalLandscapeAccumulation() {
+        return totalLandscapeAccumulation;
     }
 
     @Override
@@ -89,4 +122,35 @@
 
         return requestData;
     }
+
+    /**
+     * Share of the total portrait time that was viewable, between 0.0 and 1.0.
+     */
+    public double getPortraitViewableShare() {
+        return share(viewablePortraitAccumulation, totalPortraitAccumulation);
+    }
+
+    /**
+     * Share of the total landscape time that was viewable, between 0.0 and 1.0.
+     */
+    public double getLandscapeViewableShare() {
+        return share(viewableLandscapeAccumulation, totalLandscapeAccumulation);
+    }
+
+    /**
+     * Share of the total time in both orientations that was viewable, between 0.0 and 1.0.
+     */
+    public double getViewableShare() {
+        return share(viewablePortraitAccumulation + viewableLandscapeAccumulation,
+                totalPortraitAccumulation + totalLandscapeAccumulation);
+    }
+
+    // Returns 0.0 when there is no total time, and clamps the ratio to the range 0.0 to 1.0.
+    private static double share(long viewable, long total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) viewable / total;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
